The sword's bonus damage is meant to equal the off-hand stack size, but the damage is applied a tick later. By then the 1-in-3 halving roll in the same hit has often already cut the stack, so a 40-item stack can deal only 20. I want the bonus taken from the count the attacker held when the blow landed. There should be a simple switch to keep the old read-later behaviour for anyone balanced around it.

Right now `execute` checks that the attacker's off-hand holds `Items.f_42616_`. It optionally fires the blood burst, then queues the bonus damage with `GloomRaidersMod.queueServerWork(1, ...)`. Inside that task the off-hand count is read again through `m_41613_()`. The halving roll sits after the queued call, at the end of `execute`, and it runs synchronously. So by the time the task fires, a successful roll has already called `m_41764_` with half the count. The existing comment says as much: a successful roll on a 40-item stack yields 20 damage, not 40. The bonus is therefore tied to what is left after the cost is paid, not to what was held at the hit. That undercuts the stated rule that extra damage equals the off-hand stack size.

The fix that follows from this is to read the count once, right after the item check passes, and hand that value to the queued task. A local `final int hitCount` does this, and the lambda can capture it directly. I do not want to move the halving roll into the queued task instead. That would change when items are consumed relative to the hit, and it would leave the burst check and the damage reading different moments. The snapshot keeps every present order intact: burst, then queue, then roll. Only the damage reads an earlier value.

Some players or packs may already be balanced around the reduced damage, so I am adding a `public static boolean BONUS_FROM_COUNT_AT_HIT`, defaulting to true. When it is false, the task keeps the current expression that reads the off-hand at run time, so the old behaviour stays reachable unchanged. The burst threshold check can also use `hitCount`. It is evaluated at the same instant as before, so `>= 32` behaves exactly as now: 32 items still trigger the burst and 31 do not. This just avoids a third read of the same stack.

Two examples. With 40 items and a successful roll, the present code applies 20 damage and leaves 20 items. With the flag on, the new code applies 40 damage and still leaves 20 items. With 1 item and a successful roll, integer division takes the stack to 0. The present code then reads 0 and deals no bonus. The new code deals 1. If the roll fails, both paths give the same number, because nothing changes the stack before the task runs, unless the player swaps the off-hand within that tick.

That swap is the edge case worth noting. With the snapshot, a swap between hit and task does not matter, because the count was captured while the matching item was present. With the flag off, the task reads whatever is in the off-hand at that point, including a different item, just as it does today. The flag is read when the task runs rather than at the hit. That is harmless for a setting that is meant to be toggled rarely. The single caller passes the world, the target and the attacker exactly as before, so nothing outside this class has to change.

The comment inside the queued task currently states the 20-damage outcome as fact, so it has to be rewritten to cover both settings. The comment above `queueServerWork` gets a small clarification too. A test should pin down the following. A 40-item off-hand with a forced successful roll gives 40 damage with the flag on and 20 with it off. The stack ends at 20 either way. A 32-item stack still produces the burst, and 31 does not.

@@ -25,24 +25,34 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MeetSwordAddtionalDamageProcedure {
+	// When true, the queued bonus damage uses the off-hand count taken at the moment of the hit,
+	// so the halving roll at the end of execute cannot shrink it. When false, the count is read
+	// when the queued task runs, after that roll, as before.
+	public static boolean BONUS_FROM_COUNT_AT_HIT = true;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_) {
+			// off-hand count at the moment of the hit, before the halving roll below
+			final int hitCount = (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41613_();
 			// For example, 32 items trigger the visual burst and 31 do not; the queued damage
 			// below applies either way.
-			if ((sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41613_() >= 32) {
+			if (hitCount >= 32) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (GloomRaidersModParticleTypes.BRUST_BLOOD.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.3, 1.5, 0.3, 1);
 				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(Blocks.f_50330_.m_49966_()));
 			}
-			// extra damage equals the off-hand stack size
+			// extra damage equals the off-hand stack size, taken at the hit or when the task runs
 			GloomRaidersMod.queueServerWork(1, () -> {
-				// The count is read when this queued task runs, after the halving roll at the end
-				// of execute has already finished. So a successful roll on a 40-item stack yields
-				// 20 damage, not 40.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity),
-						(float) (0 + (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41613_()));
+				// With BONUS_FROM_COUNT_AT_HIT, hitCount was taken before the halving roll at the end
+				// of execute, so a successful roll on a 40-item stack still yields 40 damage.
+				// Without it, the count is read when this queued task runs, after the roll has
+				// already finished, so a successful roll on a 40-item stack yields 20 damage.
+				int bonus = BONUS_FROM_COUNT_AT_HIT
+						? hitCount
+						: (sourceentity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41613_();
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity), (float) (0 + bonus));
 			});
 		}
 		// The roll only runs when the off-hand item matched, giving that stack a 1 in 3 chance
